The consultation record screen lists every institution with all of its doctors permanently open, so a record with several institutions is a long scroll and hard to compare at a glance. Let the reader tap an institution to hide its doctors and tap again to bring them back. A hidden institution should still say how many doctors it has. Empty doctor names should neither take up a labelled blank row nor be counted. All institutions start open, as today, and whatever the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

The list is built at the end of fillDetails, where an anonymous BaseQuickAdapter binds one row per institution. Each bind writes the institution name and a fixed label, then gives the row's inner RecyclerView a new layout manager and a second anonymous adapter over item.getDoctorName(). Nothing in that code responds to touch, and nothing ever hides the inner list, so every institution is always shown at full height.

The second weakness sits in the inner adapter. It takes the list from getDoctorName() as it is and writes each string into tv_content beside the label 会诊医生名称. An empty string therefore produces a row with a label and no value. Whether the bean itself drops empty names is something I still have to check, but this screen does not, and a doctor count makes the question matter: a hidden institution that claims three doctors when one is named would be misleading.

I take the two together because they share one answer to the question of which doctors an institution has. A small helper collects the names that are not empty, and both the inner rows and the count come from that collection. TextUtils.isEmpty is the test, so null and the empty string are dropped, while a name made only of spaces is still treated as a value.

Take an item named "Clinic A" whose getDoctorName() returns "Doctor X", "" and "". Today the row shows "Clinic A" and three labelled lines below it, two of them blank. With the new code the open row shows "Clinic A" and one labelled line. After a tap the heading reads "Clinic A（已收起1位医生）" and the inner list is gone. A second tap restores the plain heading and the single line.

For an item returning three filled names, the open state is exactly what appears today: same heading, same label, same three rows in the same order. Only the hidden state introduces new text, with a count of 3. I leave the open heading free of any hint that it can be tapped, because adding words to every row would change the screen for readers who never use this.

The fold state needs a home, and an anonymous class is awkward for that because the activity has to ask for the state later. I turn the outer adapter into a named nested class that owns the set of folded positions and keep a reference to it in the activity. The inner adapter stays anonymous, since it holds no state and is still created anew on each bind.

I consider keeping the folded positions in the activity instead, but fillDetails is public and rebuilds the list on every call. Positions remembered for one record would then leak onto the next one. With the state inside the adapter, a fresh call gives a fresh adapter and everything starts open, with no clearing step to forget. The Javadoc on fillDetails says so, since a caller would notice it.

Another route is to flatten institutions and doctors into one list with two row types and insert or remove doctor rows on a tap. That would do away with the nested lists, but the institution row layout contains its own inner RecyclerView, so the layout would have to change as well. Hiding the inner list achieves the wanted behaviour with the layouts as they are.

Recycling is where folding usually goes wrong. A row view that was last bound to a hidden institution can be reused for an open one, so visibility has to be set in both directions on every bind, never only when hiding. I also keep installing the inner adapter even for a hidden row. That preserves the present guarantee that a recycled row never holds another institution's doctors, and at this size the extra work is negligible.

The position used while binding is the layout position, which is the one being bound. In the click handler I ask for the adapter position at the moment of the tap and ignore NO_POSITION, which can come back if the row is in the middle of an update. The toggle then refreshes only that one row. The folded list holds Integer objects, so the removal has to be given an Integer rather than an int, otherwise ArrayList would treat the number as an index.

An institution without any named doctor has nothing to hide. For it I clear the click listener and make the row unclickable, which again matters for reused views, and I never show a count of zero. Taps on the doctor rows themselves go to the inner list, so folding is driven from the institution's own part of the row. That seems right to me, because the heading is what stays behind after folding.

For recreation, the activity saves the folded positions in onSaveInstanceState and initData puts them back after fillDetails has built the adapter. Positions are adequate keys, since the record comes from the launching Intent, which is the same after a rotation, and the list is built from it in the same way. The order inside initData is important: before fillDetails there is no adapter to restore into. I hand out a copy of the positions, so a tap after saving cannot alter the saved bundle.

When the "Details" extra is missing, the record is null, no adapter exists, and both saving and restoring skip quietly. A first launch has a null savedInstanceState and also does nothing. ConsultationRecordActivity opens this screen with an ordinary Intent and needs no change, and the bound view fields keep their names and types. I assume that the base activity passes the real saved bundle to initData, as its signature suggests; that has to be confirmed.

A test should pin down that an item with "Doctor X", "" and "" yields one inner row when open and a count of 1 when folded, and that two taps return the row to its first state. It should also recreate the activity with the second institution folded and find only that one folded, call fillDetails again and find everything open, and check that an institution with no named doctors ignores taps.

@@ -3,7 +3,8 @@
  * Its scalar fields go into fixed text views, and its institutions go into a two-level list.
  * initData sets the title, reads the extra and hands it to fillDetails, which does all the view
  * work. Each institution row holds its own inner RecyclerView, which lists that institution's
- * doctor names.
+ * doctor names. A tap on an institution folds its doctors away or brings them back, and the folded
+ * rows survive a recreation of the activity.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,8 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
 public class ConsultationRecordDetailsActivity extends BaseActivity{
+    private static final String STATE_FOLDED = "folded_institutions";
+
     @BindView(R2.id.public_toolbar_title)
     public TextView toolbarTitle;
     @BindView(R2.id.public_toolbar)
@@ -55,6 +59,9 @@
     @BindView(R2.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
+    // Stays null until fillDetails gets a record.
+    private InstitutionAdapter institutionAdapter;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_consultation_record;
@@ -69,11 +76,19 @@
         // screen keeps its layout defaults.
         ConsultationRecordBean mDetails = (ConsultationRecordBean) getIntent().getSerializableExtra("Details");
         fillDetails(mDetails);
+
+        // The fold state lives in the adapter, so it can only be restored once fillDetails has run.
+        if (savedInstanceState != null && institutionAdapter != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                institutionAdapter.restoreFoldedPositions(folded);
+            }
+        }
     }
 
     /**
      * Does nothing when given null. Otherwise the outer list is rebuilt on every call, replacing
-     * any earlier layout manager and adapter.
+     * any earlier layout manager and adapter, so every institution starts open again.
      */
     public void fillDetails(ConsultationRecordBean mDetails){
         if(mDetails !=null){
@@ -113,49 +128,116 @@
             }
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Each row shows the institution name beside a fixed label. An empty listBean gives an
-            // empty list rather than an error.
-            mRecyclerView.setAdapter(new BaseQuickAdapter<JigoumingchengBean, BaseViewHolder>(R.layout.item_consultation_record, listBean){
+            // An empty listBean gives an empty list rather than an error.
+            institutionAdapter = new InstitutionAdapter(listBean);
+            mRecyclerView.setAdapter(institutionAdapter);
+        }
+
+    }
+
+    /**
+     * Left empty: nothing is injected into this screen.
+     */
+    @Override
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
+
+    }
+
+    /**
+     * Messages are ignored here.
+     */
+    @Override
+    public void onEtRefresh(Message msg) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (institutionAdapter != null) {
+            outState.putIntegerArrayList(STATE_FOLDED, institutionAdapter.getFoldedPositions());
+        }
+    }
+
+    /**
+     * Outer list. Each row shows the institution name beside a fixed label, with the doctors below
+     * it. A folded row hides the doctors and shows their number after the institution name.
+     */
+    private static class InstitutionAdapter extends BaseQuickAdapter<JigoumingchengBean, BaseViewHolder> {
+        private final ArrayList<Integer> foldedPositions = new ArrayList<>();
+
+        InstitutionAdapter(List<JigoumingchengBean> institutions) {
+            super(R.layout.item_consultation_record, institutions);
+        }
+
+        ArrayList<Integer> getFoldedPositions() {
+            return new ArrayList<>(foldedPositions);
+        }
+
+        void restoreFoldedPositions(List<Integer> positions) {
+            foldedPositions.clear();
+            foldedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(final BaseViewHolder helper, JigoumingchengBean item) {
+            List<String> doctors = namedDoctors(item);
+            // Without a named doctor there is nothing to fold.
+            boolean foldable = !doctors.isEmpty();
+            boolean folded = foldable && foldedPositions.contains(helper.getLayoutPosition());
+
+            helper
+                    .setText(R.id.tv_content, folded
+                            ? item.getName() + "（已收起" + doctors.size() + "位医生）" : item.getName())
+                    .setText(R.id.tv_name, "医疗卫生机构名称");
+
+            // Every bind of an outer row installs a new layout manager and adapter on that row's
+            // inner list and sets its visibility, so a recycled row keeps neither the doctors nor
+            // the fold state of the previous institution.
+            RecyclerView recyclerView=helper.getView(R.id.mRecyclerView);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sheet_item, doctors){
 
                 @Override
-                public void convert(BaseViewHolder helper, JigoumingchengBean item) {
-                    helper
-                            .setText(R.id.tv_content,item.getName())
-                            .setText(R.id.tv_name, "医疗卫生机构名称");
-                    // Every bind of an outer row installs a new layout manager and adapter on that
-                    // row's inner list, so a recycled row never keeps the previous institution's
-                    // doctors. The inner rows come from the list that getDoctorName returns, each
-                    // paired with a fixed label.
-                    RecyclerView recyclerView=helper.getView(R.id.mRecyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sheet_item,item.getDoctorName()){
-
-                        @Override
-                        public void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_content,item)
-                                    .setText(R.id.tv_name,"会诊医生名称");
-                        }
-                    });
+                public void convert(BaseViewHolder helper, String item) {
+                    helper.setText(R.id.tv_content,item)
+                            .setText(R.id.tv_name,"会诊医生名称");
                 }
             });
-        }
-
-    }
-
-    /**
-     * Left empty: nothing is injected into this screen.
-     */
-    @Override
-    public void setupActivityComponent(@NonNull AppComponent appComponent) {
-
-    }
-
-    /**
-     * Messages are ignored here.
-     */
-    @Override
-    public void onEtRefresh(Message msg) {
-
+
+            helper.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(helper.getAdapterPosition());
+                }
+            });
+            helper.itemView.setClickable(foldable);
+        }
+
+        private void toggleFolded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position as an index.
+            Integer key = position;
+            if (!foldedPositions.remove(key)) {
+                foldedPositions.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        // The doctors that are really filled in, in their original order.
+        private static List<String> namedDoctors(JigoumingchengBean item) {
+            List<String> named = new ArrayList<>();
+            for (String doctor : item.getDoctorName()) {
+                if (!TextUtils.isEmpty(doctor)) {
+                    named.add(doctor);
+                }
+            }
+            return named;
+        }
     }
 
 }
